In ResponseCreator, the branches of createFromParcel that read several fields are hard to extend safely. The last known field is recognised only by a negated test and sits after the skip call, and several locals used by a single type are declared at the top of the method, far from where they matter. The zone branch even names its two ints i and i2, in reverse order. Each of these branches should state its own defaults and list every field it knows under that field's id, with unknown ids clearly last. Everything read from a parcel must stay exactly the same.

createFromParcel serves several types from one method, and each branch loops over a parcel, reads a header int, takes the field id from it and decides what to read. In the branches for types 0, 1, 2, 5 and 7 that decision is an if chain with an awkward tail. The earlier ids are tested with ==, then the last known id is tested with !=, which leads to skipUnknownField, and the final else reads the last known field. So the else, where a reader expects the unknown case, is really field 100, field 2 or field 4.

That shape works today, but it is a poor base for the next field. Someone who adds field 5 to the type 5 branch has to insert the test before the negated one. If they put it after the != 4 test, it is never reached, because every id other than 4 has already gone to the skip call. The new field would then be dropped silently and keep its default, with no exception to point at the mistake.

The second problem is where the defaults live. The top of the method declares flag, value, capabilityId, dataType, access and errors, together with locals that really are shared. A comment there has to explain that flag is CarError's field 4 and value is the consent response's field 2. A comment like that is a sign that the declarations are in the wrong place: whoever checks what type 2 returns when field 2 is absent has to leave the branch to find the 0.

Type 7 has the clearest naming trouble. It declares i as 501 and i2 as 101, in that order, reads field 1 into i2 and field 2 into i, and then calls the VehicleZone constructor with i2 first. The result is right, but only after following two nearly identical names through a crossed order. The comment above mentions RowValues and ColumnValues, so row and column are the obvious names, and I declare them in the order in which the constructor takes them.

For the dispatch I want a switch on ParcelReader.getFieldId(header) in each of the five branches, with one case per known id and the skip call in default. The set of fields can then be read straight down the case labels, and adding one means adding one case, wherever it is placed. It also removes fieldId, fieldId2, fieldId3, fieldId5 and fieldId7, which exist only to be compared and carry numbers that say nothing about the type.

A smaller fix would be to turn the negated test around and let the else do the skipping. That cures the worst of the confusion, but the id is still compared again for each field, and nothing stops two arms from testing the same number. In a switch a repeated label does not compile, which is a useful guarantee when the ids are bare integers. So I prefer the switch even though it takes a few more lines per field.

I also consider a shared loop that takes a handler for each field, since validateObjectHeader, the loop and ensureAtEnd recur. The field reads differ too much for that to pay off: readParcelable, createTypedList, createStringList, readIntegerObject, readInt and readBoolean all appear, some with an element creator and some without. Passing those around as objects would hide the plain list of fields I am trying to expose. Moving each branch into its own method is reasonable too, but it relocates a lot of code without mending the inverted tests.

For the locals, I keep at the top only what more than one branch needs: the lists zones, zoneList and valueLists, and status. status keeps its null default there because types 0, 1 and 2 all read it from field 1. errors moves into type 1 with its empty list, value into type 2 with 0, flag into type 5 with false, and the three ints of type 4 are declared where they are already set to 0. The comment at the top has to be rewritten, since it describes flag and value.

Scope needs some care. A local declared under a case label stays in scope for the labels after it in the same switch, so each moved name must be free of clashes. value, flag, errors, row and column are each declared once after this, and the old declarations at the top go away at the same time. The inner switch sits inside the while body, so its break leaves only that switch and the loop carries on to the next header, just as the end of the if chain does now.

Take a type 7 parcel whose only field is field 2 with 503. Today the id is 2, so the == 1 test fails, the != 2 test fails as well, and the else sets i to 503. i2 is still 101, and the result is VehicleZone(101, 503). With the switch, case 2 sets column to 503, row keeps its 101, and the constructor again receives 101 and 503. An empty object gives 101 and 501 either way.

Take a type 0 parcel that holds a field with id 4 and then field 100. At present id 4 fails the three equality tests, satisfies != 100 and is skipped, while id 100 falls to the else and fills errorList. In the new form id 4 reaches default and is skipped, and id 100 has its own case. If field 100 never arrives, errorList remains the empty list it starts as. The comment on why unknown ids are skipped stays beside the skip call, because it explains a decision that still holds.

A repeated field also behaves the same: each occurrence assigns the same local again, so the last one wins before and after. The new risk is a missing break. If case 1 of type 5 ran on into case 2, readInt would be applied to a header and a position that createTypedList has already used up, and the read would go wrong. Every case therefore ends in a break, default included, which also keeps it safe to append another case later.

Nothing changes for callers. The response classes, CarError among them, each hold a static CREATOR built by passing a single int to the constructor, and neither that constructor nor the type numbers are touched. The order of constructor arguments, the end check before each object is built and the values for absent fields all stay as they are. No import is needed, since every reader call is one the branch already makes.

A test should pin the behaviour for each of the five branches in three ways. A parcel with every known field, with an unknown id placed between them, should give back every value, which catches a missing break. A parcel with only the last known field (100 for types 0 and 1, 2 for types 2 and 7, 4 for type 5) covers the arm that used to be the else. An empty object should give the defaults, including value 0, flag false and an empty error list for type 1, and for type 4 the three ints should come back as 0.

@@ -44,12 +44,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Defaults shared by the branches. flag is CarError's field 4, value is the consent
-        // response's field 2, and status stays null unless field 1 is present.
-        boolean flag = false;
-        int capabilityId, dataType, access;
-        int value = 0;
-        ArrayList zones, zoneList, valueLists, errors;
+        // Only locals that several branches use are declared here. Each branch sets its own lists,
+        // and status, read by types 0 to 2, stays null unless field 1 is present.
+        ArrayList zones, zoneList, valueLists;
         Status status = null;
         switch (this.type) {
             case 0:
@@ -63,18 +60,23 @@
                 ArrayList errorList = new ArrayList();
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                    } else if (fieldId == 2) {
-                        zones = ParcelReader.createTypedList(parcel, header, VehicleZone.CREATOR);
-                    } else if (fieldId == 3) {
-                        zoneList = ParcelReader.createTypedList(parcel, header, VehicleZoneList.CREATOR);
-                    } else if (fieldId != 100) {
-                        // Skipping unknown ids lets parcels that carry extra fields still be read.
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        errorList = ParcelReader.createTypedList(parcel, header, CarError.CREATOR);
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1:
+                            status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                            break;
+                        case 2:
+                            zones = ParcelReader.createTypedList(parcel, header, VehicleZone.CREATOR);
+                            break;
+                        case 3:
+                            zoneList = ParcelReader.createTypedList(parcel, header, VehicleZoneList.CREATOR);
+                            break;
+                        case 100:
+                            errorList = ParcelReader.createTypedList(parcel, header, CarError.CREATOR);
+                            break;
+                        default:
+                            // Skipping unknown ids lets parcels that carry extra fields still be read.
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 // Confirms that the loop finished exactly at end; every branch makes this check
@@ -88,23 +90,29 @@
                 // null Integer.
                 zoneList = new ArrayList();
                 valueLists = new ArrayList();
-                errors = new ArrayList();
+                ArrayList errors = new ArrayList();
                 Integer intValue = null;
                 while (parcel.dataPosition() < end2) {
                     int header = parcel.readInt();
-                    int fieldId2 = ParcelReader.getFieldId(header);
-                    if (fieldId2 == 1) {
-                        status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                    } else if (fieldId2 == 2) {
-                        zoneList = ParcelReader.createTypedList(parcel, header, VehicleZoneList.CREATOR);
-                    } else if (fieldId2 == 3) {
-                        valueLists = ParcelReader.createStringList(parcel, header);
-                    } else if (fieldId2 == 4) {
-                        intValue = ParcelReader.readIntegerObject(parcel, header);
-                    } else if (fieldId2 != 100) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        errors = ParcelReader.createTypedList(parcel, header, CarError.CREATOR);
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1:
+                            status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                            break;
+                        case 2:
+                            zoneList = ParcelReader.createTypedList(parcel, header, VehicleZoneList.CREATOR);
+                            break;
+                        case 3:
+                            valueLists = ParcelReader.createStringList(parcel, header);
+                            break;
+                        case 4:
+                            intValue = ParcelReader.readIntegerObject(parcel, header);
+                            break;
+                        case 100:
+                            errors = ParcelReader.createTypedList(parcel, header, CarError.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end2);
@@ -113,15 +121,19 @@
                 // Type 2 example: a parcel holding only field 2 set to 1 yields a response with a
                 // null Status and value 1. Without field 2, value stays 0.
                 int end3 = ParcelReader.validateObjectHeader(parcel);
+                int value = 0;
                 while (parcel.dataPosition() < end3) {
                     int header = parcel.readInt();
-                    int fieldId3 = ParcelReader.getFieldId(header);
-                    if (fieldId3 == 1) {
-                        status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                    } else if (fieldId3 != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        value = ParcelReader.readInt(parcel, header);
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1:
+                            status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                            break;
+                        case 2:
+                            value = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end3);
@@ -147,9 +159,9 @@
                 // Type 4 has seven fields. The ints at fields 1, 2 and 7 default to 0, and the
                 // list fields 3 to 6 default to null. Fields may arrive in any order, because each
                 // header names its own field.
-                capabilityId = 0;
-                dataType = 0;
-                access = 0;
+                int capabilityId = 0;
+                int dataType = 0;
+                int access = 0;
                 zones = null;
                 ArrayList floatList = null;
                 ArrayList longList = null;
@@ -193,19 +205,25 @@
                 zones = null;
                 Integer num = null;
                 int code = 0;
+                boolean flag = false;
                 while (parcel.dataPosition() < end6) {
                     int header = parcel.readInt();
-                    int fieldId5 = ParcelReader.getFieldId(header);
-                    if (fieldId5 == 1) {
-                        zones = ParcelReader.createTypedList(parcel, header, VehicleZone.CREATOR);
-                    } else if (fieldId5 == 2) {
-                        code = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId5 == 3) {
-                        num = ParcelReader.readIntegerObject(parcel, header);
-                    } else if (fieldId5 != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = ParcelReader.readBoolean(parcel, header);
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1:
+                            zones = ParcelReader.createTypedList(parcel, header, VehicleZone.CREATOR);
+                            break;
+                        case 2:
+                            code = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            num = ParcelReader.readIntegerObject(parcel, header);
+                            break;
+                        case 4:
+                            flag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end6);
@@ -231,21 +249,24 @@
                 // defaulting to 101 and 501 as ZoneBuilder does. For example, a parcel holding
                 // only field 2 set to 503 gives VehicleZone(101, 503). Neither value is checked
                 // against RowValues or ColumnValues here.
-                int i = 501;
-                int i2 = 101;
+                int row = 101;
+                int column = 501;
                 while (parcel.dataPosition() < end8) {
                     int header = parcel.readInt();
-                    int fieldId7 = ParcelReader.getFieldId(header);
-                    if (fieldId7 == 1) {
-                        i2 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId7 != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        i = ParcelReader.readInt(parcel, header);
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1:
+                            row = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            column = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end8);
-                return new VehicleZone(i2, i);
+                return new VehicleZone(row, column);
             case 8:
                 int end9 = ParcelReader.validateObjectHeader(parcel);
                 // Type 8 wraps one VehicleZone list from field 1, which is null when the field is
